The coupons card on the basket screen ends in a chevron, which tells users that tapping it leads somewhere, yet nothing happens on tap and the calling code has no way to supply an action. Let callers optionally provide an action that runs when the card is tapped. An actionable card should respond to taps across its whole surface, show visible press feedback and be announced as a button by screen readers. Places that already use the coupons section without an action must keep compiling and get the same static card.

The coupons section is a stored lambda, couponsCardContent, typed as @Composable ColumnScope.() -> Unit. It takes no parameters, so a caller can place it in a column but cannot tell it anything. Its Card receives only a modifier, colors and a content slot, and the comment beside the chevron says outright that neither the row nor the surrounding Card sets a click handler. The chevron therefore promises navigation that the section cannot deliver.

The cause is the shape of the API more than a forgotten argument. A property of that function type has no place for an optional callback, and changing its type would break any code that passes it as a content slot. I keep couponsCardContent with its exact type and move the body into a composable function, CouponsSection, whose onCouponsClick parameter is nullable and defaults to null. The property then only calls CouponsSection(), so the header, spacers and card still have a single definition.

I considered a function that takes the callback and returns a lambda of the same type as the property. It would sit closer to the present style, but it would build a new lambda on each call and read less naturally at the call site than an ordinary composable. CouponsSection keeps the ColumnScope receiver because the existing body runs with that receiver, and the spacer helpers it calls may depend on it. The property's lambda has the same receiver, so the call inside it resolves without any wrapper.

For the click itself, the choice is between a clickable modifier on the row and the Card overload that takes onClick. The overload is the better fit, because the whole card surface becomes the target and the press indication is clipped to the card's shape. A clickable modifier on the card's outer modifier chain would need separate clipping, and its position relative to the horizontal padding would decide whether the side margins react too. The Card import already covers both overloads, and couponsRowContent fits the content slot of either one.

When onCouponsClick is null, I call the non-clickable overload and do not pass an empty lambda to the clickable one. An empty lambda would still register a click action, so a screen reader would offer an activation that does nothing, and the card would show press feedback for no reason. The null branch keeps the present arguments: full width, 16 dp horizontal padding, the secondary background as the container color and Color.Unspecified as the content color.

The content color needs care in the clickable branch. The default Material 3 press indication takes its color from the current content color, and Color.Unspecified is not a meaningful color for it. I pass getDS().colors.text.primary there, which follows the active theme. This should not alter the row itself: the chevron has an explicit tint, and the title probably sets its own color in the same way, so in practice only the press feedback depends on this value.

The clickable Card supplies the click action but, as far as I know, no semantic role, so I add Role.Button through the semantics modifier. It comes after the padding in the chain, so it describes the card and not the margin around it. This is the only reason for the three new semantics imports. The static branch gets no role, because announcing a button that cannot be activated would be misleading.

Two inputs show the difference. Suppose a screen has a callback that sets opened from false to true. Under the present lines there is nowhere to pass it, so opened stays false however often the card is tapped. Under the new lines, CouponsSection(onCouponsClick = { opened = true }) turns opened to true on the first tap. If the caller uses couponsCardContent, onCouponsClick is null and the static Card is composed with the same modifier values and colors as today.

Two comments have to change with the behavior. The file header describes the section as two nested lambdas, with couponsCardContent doing the drawing, and that work now belongs to CouponsSection. The comment beside the chevron would also be wrong, since the surrounding Card can now have a handler. The new text says that the row stays passive and the card owns the tap, which should discourage anyone from adding a second handler on the row later. Supplying a real navigation action is left to the basket screen, because no destination is known here.

A UI test should compose the section with a counter callback, click the card once, and expect the counter to be 1 and the node to carry Role.Button. A second case should compose couponsCardContent and assert that the card exposes no click action, which protects the static use. It is also worth tapping near the card's edge, in the row's padding, to pin down that the whole surface responds. Press feedback is easiest to check by eye in the light and dark themes.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas that are stored once as object properties for the basket screen: three
- * preview lambdas that each render PreviewBasketScreen with no arguments, and a coupons section
- * built from two nested lambdas. couponsCardContent draws a header, spacers and a Card, and passes
- * couponsRowContent as the Card's content slot, which is why that row is typed as a ColumnScope
- * extension. Colors and text styles are read through getDS() each time the lambdas compose, so
+ * preview lambdas that each render PreviewBasketScreen with no arguments, and the coupons section
+ * lambdas. CouponsSection draws a header, spacers and a Card, and passes couponsRowContent as the
+ * Card's content slot, which is why that row is typed as a ColumnScope extension. The Card is
+ * clickable only when CouponsSection is given a click handler; couponsCardContent is the section
+ * without one. Colors and text styles are read through getDS() each time the content composes, so
  * they follow the active design-system theme.
  */
 package com.solteza.superapp.basket.ui
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solteza.cart.feature.generated.resources.Res
 import com.solteza.cart.feature.generated.resources.X5_Club_coupons
@@ -60,8 +64,9 @@
                 style = getDS().typography.subtitle.l
             )
             
-            // Row measures this unweighted icon first, so it keeps its own width; neither this row
-            // nor the surrounding Card sets a click handler.
+            // Row measures this unweighted icon first, so it keeps its own width. The row sets no
+            // click handler itself: CouponsSection puts it on the surrounding Card, so the padding
+            // around the row belongs to the tap area too.
             XIcon(
                 icon = X5Icons.chevronRight,
                 tint = getDS().colors.icon.tertiary
@@ -69,8 +74,19 @@
         }
     }
     
-    // Coupons section: header text followed by the coupons card
+    // Coupons section with a static card, for callers that have no click action to offer
     internal val couponsCardContent: @Composable ColumnScope.() -> Unit = {
+        CouponsSection()
+    }
+    
+    /**
+     * Coupons section: header text followed by the coupons card.
+     *
+     * @param onCouponsClick called when the user taps the coupons card. With null the card is
+     * static: it shows no press feedback and exposes no click action to accessibility services.
+     */
+    @Composable
+    internal fun ColumnScope.CouponsSection(onCouponsClick: (() -> Unit)? = null) {
         Spacer20()
         
         Text(
@@ -84,16 +100,32 @@
         
         Spacer16()
         
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = getDS().colors.background.secondary,
-                contentColor = Color.Unspecified
-            ),
-            content = couponsRowContent
-        )
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+        
+        if (onCouponsClick != null) {
+            // The title and the icon set their own colors, so contentColor matters only for the
+            // press indication, which needs a specified color.
+            Card(
+                onClick = onCouponsClick,
+                modifier = cardModifier.semantics { role = Role.Button },
+                colors = CardDefaults.cardColors(
+                    containerColor = getDS().colors.background.secondary,
+                    contentColor = getDS().colors.text.primary
+                ),
+                content = couponsRowContent
+            )
+        } else {
+            Card(
+                modifier = cardModifier,
+                colors = CardDefaults.cardColors(
+                    containerColor = getDS().colors.background.secondary,
+                    contentColor = Color.Unspecified
+                ),
+                content = couponsRowContent
+            )
+        }
         
         Spacer20()
     }
